An optional street address cannot be taken back once it has been committed. If a user empties the field and moves on, nothing happens: the shared profile data still holds the earlier street, the listener is not told, and the form shows an empty field while the old address stays in place. Emptying an optional street address should count as a profile update like any other, delivered once per clearing. An optional field that never held anything should still send nothing, and a mandatory field left empty should still show its error and send nothing.

On focus loss the listener reads the text and has two ways to go. A non-empty text that differs from oldAddress1.element is written into newProfileData under field.keys.street1, remembered in the Ref and passed to onProfileUpdated. An empty text in a mandatory field shows the error. An empty text in an optional field matches neither condition, and the existing comment says as much: the previous map entry stays where it is. So the user sees an empty field while the profile data still carries the old street, and nobody downstream learns that the two disagree.

Take an optional field with "12 Main St" committed, which the user then empties. Under the present lines the first condition fails on isNotEmpty, the second fails on field.mandatory, the map keeps "12 Main St" and the listener is silent. With the new branch the map holds an empty string under the street1 key, oldAddress1.element becomes empty and onProfileUpdated is called once. If focus is lost again with the field still empty, the Ref is already empty and nothing goes out. If the user then types "12 Main St" again, it differs from the empty Ref and is committed as a new value; today that retyping sends nothing, because the Ref never moved.

The tempting shortcut is to drop the isNotEmpty check for optional fields and let the inequality decide. That goes wrong for a field that was never filled: the Ref's element could probably be null at the start, and null differs from an empty string, so merely passing through an untouched optional field would send an update. I therefore ask in a separate branch whether there is something to clear, using isNullOrEmpty on the Ref's element. Placing that branch after the mandatory one means it can only be reached with empty text when the field is optional, so the error path keeps its precedence and its condition needs no rewording.

The other question is what a cleared address looks like in the map. Removing the key is the obvious alternative, but it says too little. If the Ref starts out with a street that came from an existing profile, which is probably how the form is prefilled, the map may have no street1 entry at all; removal would then leave it exactly as it was and the listener could not tell a clearing from no change. An explicit empty string carries the intent in both situations and uses the same kind of assignment as a normal street. What still has to be checked is that whoever consumes onProfileUpdated accepts an empty street for an optional field, since this listener has never written one before.

Both outcomes need the same steps in the same order: write the map, move the Ref, notify, hide the error. I put them in one private function, commitAddress1, rather than copying them, because a clearing that forgot to move the Ref would be sent again on every later focus loss. The order for ordinary streets stays as it is, including the map being updated when no listener is set. The comments that describe the empty optional case have to change too, both the header and the one above the first condition, since they would otherwise describe the old gap.

One neighbouring behaviour I leave alone. When the text equals the committed value, no branch runs, so a visible error stays visible. That concerns mandatory fields and is a different question from clearing an optional one. I also keep the comparison literal: a text made only of spaces is still non-empty and is committed as typed.

A test should pin down four cases: an optional field going from "12 Main St" to empty yields one callback with an empty street, a second focus loss yields none, an optional field whose Ref is null or empty yields none, and a mandatory field emptied after a commit shows its error while the map and the Ref keep the old street.

@@ -2,6 +2,8 @@
  * Commits the street-address text when the field loses focus. A new non-empty value is written
  * into the inflater's shared newProfileData map under field.keys.street1, and the whole map is
  * passed to the inflater's listener. An empty mandatory value shows the field's error instead.
+ * Emptying an optional field that had a committed value is an update too: an empty string is
+ * written under the same key and the listener is told.
  * oldAddress1 is a shared Ref that holds the last committed text, so a focus loss with the same
  * text sends nothing. Each focus loss also turns touch focus off and hides the keyboard.
  */
@@ -32,18 +34,11 @@
         if (!hasFocus) {
             val address1Text = address1Edit.text.toString()
 
-            // With oldAddress1 at "12 Main St" and that text left as is, neither branch runs, and
-            // any visible error stays as it was; an empty non-mandatory value also leaves the
-            // previous map entry in place.
+            // With oldAddress1 at "12 Main St" and that text left as is, no branch runs, and any
+            // visible error stays as it was. The same goes for an optional field that is empty
+            // and had no committed value.
             if (address1Text.isNotEmpty() && address1Text != oldAddress1.element) {
-                inflater.newProfileData[field.keys.street1] = address1Text
-                // Updating the Ref after the map write makes the next focus loss with the same
-                // text a no-op.
-                oldAddress1.element = address1Text
-                // The map is updated even when no listener is set.
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-
-                error.hide()
+                commitAddress1(address1Text)
             } else if (field.mandatory && address1Text.isEmpty()) { // Empty value
                 error.show()
                 // A null or empty message leaves the error's earlier text in place, but the error
@@ -53,6 +48,8 @@
                         error.text = field.validation!!.errorMessage
                     }
                 }
+            } else if (address1Text.isEmpty() && !oldAddress1.element.isNullOrEmpty()) { // Optional value cleared
+                commitAddress1(address1Text)
             }
 
             // This runs on every focus loss whatever the branch, so the field can only take touch
@@ -62,4 +59,18 @@
             inflater.hideKeyboard(address1Edit)
         }
     }
+
+    // Stores the text as the street address and passes the whole map on. A cleared address is
+    // written as an empty string, not taken out of the map, so that the listener can tell it from
+    // an address that was never touched.
+    private fun commitAddress1(address1Text: String) {
+        inflater.newProfileData[field.keys.street1] = address1Text
+        // Updating the Ref after the map write makes the next focus loss with the same text a
+        // no-op.
+        oldAddress1.element = address1Text
+        // The map is updated even when no listener is set.
+        inflater.listener?.onProfileUpdated(inflater.newProfileData)
+
+        error.hide()
+    }
 }
